When an IFSC code is typed that gets sent for a remote lookup, the watcher changes nothing on screen until the reply arrives. If an earlier code had already been accepted, the IFSC is still marked valid during that wait. The update button stays usable and the old bank and branch names stay in the form, now next to a different code. A slow or lost reply makes this window long.

While a lookup is running, the field should show that the code is being checked. The old result should be cleared, and the button should not accept the new code until the reply arrives.

Today afterTextChanged has three outcomes when the device is online. Empty text and text that fails both checks set activity.ifscValid to false, put an error on the layout and then call activity.validation(button). Any text that matches pattern or is exactly 11 characters long instead builds a Call<IfscResult>, enqueues it with an IfscLookupCallback and returns at once. The comment there says this skips validation and that the callback runs it once the reply arrives. So nothing about the form's state changes between the keystroke and the reply.

That gap is the cause of the problem. Elsewhere in the program, the callback's success path sets ifscValid to true, stores ifscCode and fills branchText and bankText. Suppose a user has a code accepted that way and then edits one character, still ending with 11 characters. The flag stays true, the bank and branch still describe the previous code, and the layout still shows the previous bank, branch and city line. The button keeps whatever state validation gave it for the old code. Anything that reads the flag during the wait sees "valid" for a code nobody has checked.

Take "HDFC0000001" as an example, already looked up and accepted. The user changes the last character to give "HDFC0000002". The length is 11, so the lookup branch runs whatever pattern says. Under the present lines ifscValid stays true, branchText and bankText keep the old names, the old result text stays under the field and validation is not rerun. Under the new lines the same keystroke sets ifscValid to false and empties both fields. The layout shows "Checking IFSC code..." in the R.style.ErrorText appearance, and validation(button) runs, so the button reflects an unconfirmed IFSC. When the reply comes, the callback moves the field to found, not found or lookup failed, exactly as it does now.

I want the pending state set in one small private method, showPending, called right before enqueue. The other branches of afterTextChanged set the flag and the layout inline, and the callback does the same through the watcher's fields. A helper keeps the lookup branch readable, and it gives the pending state one place to change. Order barely matters, because enqueue delivers the reply later on the main thread. Calling it first makes the sequence read naturally and ensures the pending state can never land after a reply.

For the message style I use R.style.ErrorText rather than R.style.AccErrorText. The callback already uses ErrorText when it shows a found bank, so it is the program's non-alarming appearance. A check in progress is not an error, and showing it in the error style would make every normal entry flash red. The message text goes in a static final string next to the fields, so the wording sits in one place with a comment on when it shows.

Another idea is to leave the flag alone and only show the message. That would fix the look but not the real problem, because the button and anything reading ifscValid would still act on the old result. A second idea is to cancel the previous in-flight call when a new lookup starts. I am not doing that here. A cancelled Retrofit call reports through onFailure, and the callback's failure path clears the fields and writes "IFSC lookup failed". That can land between the pending message and the new reply and show a misleading failure. Replies arriving out of order during fast typing are a separate issue, and this change does not make them worse.

Clearing branchText and bankText means calling setText(""), which fires any watchers on those fields. They probably feed activity.validation, which this branch calls straight afterwards anyway, so a brief extra pass should be harmless. That still has to be checked in the activity. The callback clears the same two fields on failure, so an empty bank and branch is already a state the form knows how to handle. On success the callback fills them again, so the user sees them reappear with the right values.

The other paths stay as they are. The empty and malformed branches keep their messages, styles and validation call. The offline branch still sets the flag and the no-connection message without calling validation. The request URL is unchanged: the ifsc.url property with the same default, plus the uppercased code. The constructor signature and the fields the callback reads are unchanged, so the activity and the callback compile and behave as before. Two comments become false and need mending. One is the class header, which says the enqueued lookup returns without calling validation. The other is the comment before the return, which says validation is skipped. Both should say that the pending state runs validation and that the callback runs it again on reply.

An edge case is a user who retypes the same code that is already accepted. The watcher still sends a lookup as before, and now the field briefly goes pending and the bank and branch blink empty until the reply refills them. That is a visible difference but an honest one, because the watcher has no way of knowing the reply will be the same. Skipping repeat lookups would be a different feature. Another edge case is a reply that never comes. The field then stays pending with the flag false, which is safer than today's behaviour of staying valid for an unchecked code.

A test should drive the watcher with an activity whose ifscValid starts true and whose bank and branch fields hold text. It should also have the network reported as available and the lookup call stubbed so it does not complete. It should check four things after afterTextChanged on an 11-character code. The flag is false. Both fields are empty. The layout error equals the pending message. validation was called once with the button. A second case should finish the stubbed call with a result and check that the callback's success state replaces the pending one. A third should confirm that a too-short, non-matching code still gives "Invalid IFSC Code" with no pending message.

@@ -1,10 +1,12 @@
 /*
  * Checks IFSC input as it is typed in VendorProfileActivity and starts a remote lookup for any
  * code that could be valid. afterTextChanged sets the activity's ifscValid flag and the layout's
- * error text for empty, malformed or offline input. Otherwise it passes the live Editable to an
- * IfscLookupCallback, which finishes the update. The empty and malformed paths end with
- * activity.validation(button), while the offline path and the enqueued lookup return without
- * calling it here.
+ * error text for empty, malformed or offline input. For a code that is sent for lookup it first
+ * shows a pending state: ifscValid is cleared, the bank and branch fields are emptied, the layout
+ * shows a checking message and validation is rerun, so the button cannot act on an earlier
+ * result. It then passes the live Editable to an IfscLookupCallback, which finishes the update.
+ * The empty, malformed and pending paths end with activity.validation(button), while the offline
+ * path returns without calling it here.
  */
 package com.sellatra.tricevendor.profile;
 
@@ -24,6 +26,10 @@
 import retrofit2.Call;
 
 class IfscTextWatcher implements TextWatcher {
+
+    // Shown under the IFSC field while a lookup is in flight, in the same non-error style that a
+    // found result uses.
+    static final String PENDING_MESSAGE = "Checking IFSC code...";
 
     final VendorProfileActivity activity;
     final String pattern;
@@ -70,8 +76,12 @@
                     // code is appended as the last part of the path.
                     Call<IfscResult> fieldCall = apiServices.getIfscCode(System.getProperty("ifsc.url", "https://ifsc.razorpay.com/") + ifsc);
 
+                    // Until the reply arrives the previous result no longer applies, so the field
+                    // is shown as pending and validation is rerun for that state now.
+                    showPending();
                     fieldCall.enqueue(new IfscLookupCallback(this, s));
-                    // Returning here skips validation; the callback runs it once the reply
+                    // Returning here skips the validation below; showPending has already run it
+                    // for the pending state and the callback runs it again once the reply
                     // arrives.
                     return;
 
@@ -94,4 +104,16 @@
             layout.setError("Sorry no internet connection");
         }
     }
+
+    // Marks the code as not yet valid while its lookup is in flight. The bank and branch from an
+    // earlier lookup are cleared so they are not shown next to a different code; the callback
+    // fills them in again, or leaves them empty, when the reply arrives.
+    private void showPending() {
+        activity.ifscValid = false;
+        branchText.setText("");
+        bankText.setText("");
+        layout.setErrorTextAppearance(R.style.ErrorText);
+        layout.setError(PENDING_MESSAGE);
+        activity.validation(button);
+    }
 }
